The final summary page shows the export settings only inside a read-only text pane, so users have no easy way to keep a record of what they submitted. They should be able to copy the whole summary text to the system clipboard from the page with one click.

The constructor builds a fixed layout. A wrapping label goes in the north, a scrolling `JTextPane` in the centre, and the `outputApproved` checkbox alone in the south. `renderingPage` rebuilds the summary as one plain string and puts it into `textPane` with `setText` every time the page is shown. The pane is not editable, so users can only copy by selecting text with the mouse and using a platform shortcut. That is awkward with a long summary in a scroll pane, and many users will not think to try it.

I want a "Copy Summary" button in the south area, next to the approval checkbox. The south slot of the page's `BorderLayout` holds only one component, so I wrap the checkbox in a small `BorderLayout` panel. The checkbox goes in its centre and the button in its east, so the checkbox takes whatever width the button leaves. The button reads `textPane.getText()` when it is clicked, not when the page is built. The pane is refilled on every visit, so the copy always matches what is shown at that moment. I put a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()` and pass it as its own owner. I could have added a "save to file" action instead, but that needs a chooser and file handling. The clipboard covers pasting into an email or a notes file with far less code. The button is made non-focusable, as `outputApproved` already is, so keyboard focus behaves on this page as it does today.

One edge case is a system clipboard that is briefly unavailable. In that case `setContents` throws `IllegalStateException`. I catch it and print the stack trace, which is how the constructor already reports failures, so a click cannot break the wizard. If the button is clicked before `renderingPage` has run, it just copies the empty pane text. Validation does not change: `validateContents` still returns "  " while the box is unticked and null once it is ticked.

Take a flash-drive export whose `projectLocation` is missing. Today the text "Export to your Brightfolio flash drive at: UNKNOWN!" can only be copied by selecting it with the mouse. With the button, that same text, including the project name and page count lines, is placed on the clipboard exactly as displayed. A test should check that the clipboard content equals `textPane.getText()` after the page has been rendered.

@@ -25,9 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -67,7 +72,27 @@
             gridbagconstraints.weighty = 1.0D;
             jpanel.add(jscrollpane, gridbagconstraints);
             add(jpanel, "Center");
-            add(outputApproved, "South");
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(outputApproved, "Center");
+            JButton copyButton = new JButton("Copy Summary");
+            copyButton.setFocusable(false);
+            // Copies whatever the pane currently shows, so it matches the latest rendering.
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionevent)
+                {
+                    try
+                    {
+                        StringSelection selection = new StringSelection(textPane.getText());
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    }
+                    catch(IllegalStateException illegalstateexception)
+                    {
+                        illegalstateexception.printStackTrace();
+                    }
+                }
+            });
+            southPanel.add(copyButton, "East");
+            add(southPanel, "South");
             return;
         }
         catch(Exception exception)
